The water-quality ranking table always has exactly ten ranked rows plus three blank ones, whatever the server sends. If the ranking has more than ten entries, everything after the tenth is silently dropped. If it has fewer, rows are still created for ranks that do not exist. If the rank or time list comes back empty, the screen fails instead of showing the table.

The table should show every rank the server returns, in order. It should still fill out to the familiar thirteen numbered rows when the ranking is short. When there is no ranking data at all, the user should be told so rather than shown a broken screen.

Today `onResponse`, on a successful answer, reads the first map of the `rank` list and the first map of the `time` list from `retval`. It builds the table in two fixed loops. The first loop runs `i` from 0 to 9 and fills rows numbered 1 to 10, with `unit` taken from the keys `rank1` to `rank10`. The second loop runs `i` from 10 to 12 and adds rows 11 to 13 with an empty `unit`. Above both sits a header row, so the adapter always receives 14 maps.

That fixed shape is where the trouble comes from. The number ten is hard-coded in the loop bound and in the comments, so the data never decides how many ranks appear. A ranking with a `rank11` or `rank12` key is cut off without any sign. A ranking with only seven entries still gets rows 8, 9 and 10, each with a null `unit`. `HePaiShuiAdapter` probably either shows the literal text "null" there or a blank cell, and neither is honest.

Worse, `listTime.get(0)` and `list.get(0)` assume both lists have at least one element. An empty list throws and the fragment never reaches `setAdapter`, so the user is left with the progress dialog already closed and an empty screen.

What I want is for the ranked part of the table to follow the data. I will count the keys `rank1`, `rank2`, … in the first rank map, stopping at the first number that is missing. Then I emit one row per counted rank. After that I pad with empty numbered rows until thirteen numbered rows exist, which keeps the familiar look when the server sends ten. The padding limit becomes a named constant, `MIN_RANK_ROWS`, instead of the literal bounds 10 and 13 spread across two loops.

I count by walking keys upward rather than by the map's size. The rank map could carry unrelated keys, and size would then overcount. I could also collect every key that starts with "rank" and parse the number out. But that would accept gaps like rank1 to rank5 followed by rank7 and produce a hole in the numbering. Stopping at the first missing key keeps the numbering contiguous, which is what the "名次" column promises. A key that is present but maps to null still counts, because `containsKey` is true. That row then carries a null `unit`, exactly as it does today for present keys.

Reading the first element safely needs a small helper, `firstOf`. It returns the list's first map, or an empty map when the list is null, empty, or starts with null. I am not certain `Utils.getListFromMap` can return null, but the check costs nothing and treats all three cases the same. With an empty map, the count is zero and the date resolves to an empty string.

For the date, I now read `time` only when the key exists and use "" otherwise. The current `String.valueOf(listTime.get(0).get("time"))` turns a missing key into the four-letter text "null" in the first cell. That is a visible change, but only for responses that lack the key, which the current code already displays badly.

The date belongs on the first numbered row. If there are no ranks at all, that first row comes from the padding loop. So both loops use `i == 0 ? date : ""` for the time cell, and the date still shows up on row 1 when the server sends a date but an empty ranking.

When the count is zero, I also show a toast, "暂无排名数据", through the same `ToastUtils.getInstance(getActivity()).makeText` call already used for server messages. The table still renders with its header and thirteen empty numbered rows, so the screen looks the same as a normal table without values rather than blank.

Row construction repeats the same four `put` calls for the header, the ranked rows and the padding rows. The existing comment even notes that every row shares the keys `time`, `rank` and `unit`. A `buildRow(time, rank, unit)` helper makes that shared shape explicit and removes the duplicated `if (i == 0)` branches, whose two arms differed only in the time cell. The `unit` parameter is typed `Object` because the values from the parsed map are `Object` and go into the row unchanged, just as they do now.

Two comments become false and need mending. The class comment says the adapter gets a fixed set of 14 row maps with ten ranked rows and three empty ones; it should describe the data-driven count and the padding to `MIN_RANK_ROWS`. The comment above the list parsing says the rank map holds rank1 to rank10; it should say the keys run from rank1 upward and are read until the first gap.

Nothing about the request changes: same action, same parameters, same failure branch with `checkCode` and the retry. The adapter is still rebuilt on every success. The button still opens the history activity without extras. `HePaiActivity` only constructs the fragment with its no-argument constructor, and that still works.

Some concrete cases. Take a response whose rank map holds rank1 to rank10 and whose time map holds "2016-05". Today that gives a header, row 1 with "2016-05", rows 2 to 10 with their units, and rows 11 to 13 empty: 14 maps. The new code counts 10, emits the same ten rows, and pads 11 to 13, so the output is identical.

Take a rank map with rank1 to rank12. Today rows 11 and 12 appear with an empty unit and the real values for ranks 11 and 12 are lost. The new code emits twelve ranked rows and one padding row, 13, for 14 maps, with every value shown.

Take rank1 to rank7. Today rows 8 to 10 get a null unit. The new code emits seven ranked rows and pads 8 to 13 with empty units.

If the rank list is empty and the time list holds "2016-05", today the call to `list.get(0)` throws on the first loop iteration. The new code shows the toast and renders a header plus thirteen empty rows, with "2016-05" on row 1.

A test should feed `onResponse` parsed responses for these cases and check the size of the adapter's list and the `unit` of specific rows. It should pin down the ten-rank case as unchanged, ranks beyond ten being kept, and short rankings padded to thirteen with empty strings rather than nulls. It should cover a gap stopping the count, empty lists not throwing, and the date sitting on the first numbered row in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a water-quality ranking table and offers a button that opens PaiShuiLSSJActivity with no
  * extras. onCreateView binds the views and calls getData, which sends a GET to the showWaterRank
- * action. onResponse turns the first entries of the rank and time lists into a fixed set of 14 row
- * maps (one header row, ten ranked rows and three empty rows) and sets a new HePaiShuiAdapter on
- * the list view.
+ * action. onResponse turns the first entries of the rank and time lists into row maps: one header
+ * row, one row per rank the server sends (rank1, rank2, ... until the first missing key), then
+ * empty numbered rows up to MIN_RANK_ROWS, and sets a new HePaiShuiAdapter on the list view.
  */
 package com.draderio.activity.hedao.fragment;
 
@@ -43,6 +43,8 @@
 	private Button btnSearch;
 	private ListView lvShui;
 	private List<Map<String, Object>> shuiList;
+	/** Numbered rows shown at least, so a short ranking still fills the table. */
+	private static final int MIN_RANK_ROWS = 13;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,45 +99,34 @@
 						(String) map.get("msg"));
 			}
 		} else {
-			// Only the first element of each list is read: rank's holds the keys rank1 to rank10,
-			// and time's holds the date shown in the table.
+			// Only the first element of each list is read: rank's holds the keys rank1, rank2, ...
+			// read until the first missing number, and time's holds the date shown in the table.
 			List<Map<String, Object>> list = Utils.getListFromMap(
 					(Map<String, Object>) map.get("retval"), "rank");
 			List<Map<String, Object>> listTime = Utils.getListFromMap(
 					(Map<String, Object>) map.get("retval"), "time");
-			String date = String.valueOf(listTime.get(0).get("time"));
+			Map<String, Object> ranks = firstOf(list);
+			Map<String, Object> times = firstOf(listTime);
+			String date = times.containsKey("time") ? String.valueOf(times.get("time")) : "";
+			int rankCount = countRanks(ranks);
+			if (rankCount == 0) {
+				ToastUtils.getInstance(getActivity()).makeText("暂无排名数据");
+			}
 
 			// Every row, the header included, uses the same three keys: time, rank and unit.
+			// The date goes on the first numbered row, ranked or not.
 			shuiList = new ArrayList<Map<String, Object>>();
 			//列表头部
-			Map<String, Object> shuiTop = new HashMap<String, Object>();
-			shuiTop.put("time", "时间/月份");
-			shuiTop.put("rank", "名次");
-			shuiTop.put("unit", "单位");
-			shuiList.add(shuiTop);
-			//前10条
-			for (int i = 0; i < 10; i++) {
-				Map<String, Object> shuiOther = new HashMap<String, Object>();
-				int num = i+1;
-				if(i == 0){
-					shuiOther.put("time", date);
-					shuiOther.put("rank", String.valueOf(num));
-					shuiOther.put("unit", list.get(0).get("rank"+num));
-				}else{
-					shuiOther.put("time", "");
-					shuiOther.put("rank", String.valueOf(num));
-					shuiOther.put("unit", list.get(0).get("rank"+num));
-				}
-				shuiList.add(shuiOther);
+			shuiList.add(buildRow("时间/月份", "名次", "单位"));
+			//有数据的名次
+			for (int i = 0; i < rankCount; i++) {
+				int num = i + 1;
+				shuiList.add(buildRow(i == 0 ? date : "", String.valueOf(num),
+						ranks.get("rank" + num)));
 			}
-			//11 12 13
-			for (int i = 10; i < 13; i++) {
-				Map<String, Object> shuiOther = new HashMap<String, Object>();
-				int num = i+1;
-				shuiOther.put("time", "");
-				shuiOther.put("rank", String.valueOf(num));
-				shuiOther.put("unit", "");
-				shuiList.add(shuiOther);
+			//补足空行
+			for (int i = rankCount; i < MIN_RANK_ROWS; i++) {
+				shuiList.add(buildRow(i == 0 ? date : "", String.valueOf(i + 1), ""));
 			}
 			// A new adapter is built on every successful response and replaces the previous one.
 			HePaiShuiAdapter adapter = new HePaiShuiAdapter(getActivity(), shuiList);
@@ -143,6 +134,31 @@
 			
 			
 		}
+	}
+
+	/** Returns the first map of a list, or an empty map when the list is missing or empty. */
+	private Map<String, Object> firstOf(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return new HashMap<String, Object>();
+		}
+		return list.get(0);
+	}
+
+	/** Counts the keys rank1, rank2, ... up to the first number that is missing. */
+	private int countRanks(Map<String, Object> ranks) {
+		int count = 0;
+		while (ranks.containsKey("rank" + (count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	private Map<String, Object> buildRow(String time, String rank, Object unit) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("time", time);
+		row.put("rank", rank);
+		row.put("unit", unit);
+		return row;
 	}
 
 	@Override
